Rainbow mode does not look like a rainbow. Every cell, at start and on each tick, gets an independent random RGB color, so the screen is usually a jumble of muddy, grey or nearly black bands. A dark cell gives almost no light, which is poor for a torch screen. The mode should show one bright, fully saturated spectrum from the top cell to the bottom and let it drift slowly through the hues as cells are repainted. A horizontal fling should choose which way it moves. The spectrum's position should survive the system recreating the activity.

Today both coloring paths draw each channel independently with `(int) (Math.random() * 255)`. addCell does it for every new cell, and the handler does it for the one cell it repaints per message. Nothing ties neighbouring cells together, and nothing keeps a color bright. A draw like red 12, green 30, blue 8 is allowed and paints a band that is effectively black. The header comment and the addCell comment say so outright: the next cell gets "a random color", and the cells are random "by default". On a screen whose whole point is to give light, and whose brightness the user sets separately with flings and the seek bar, a cell that contributes nothing is a real defect. It also does not match the mode's name.

I think the cause is the choice of color space rather than any single bad value. Random RGB spreads colors over a cube whose interior is mostly desaturated or dark. If I work in HSV instead and fix saturation and value at the top of their range, every color is a pure hue at full strength. Which cell gets which hue is then an ordering decision I can make deliberately. Android's Color already offers HSVToColor, and the file already imports Color, so no new dependency is needed.

The layout I want is a whole spectrum spread evenly over the stack. Cell i gets hue `huePhase + i * 360 / cellCount`, wrapped into the range from 0 up to but not including 360. With 6 cells and phase 0 that is 0, 60, 120, 180, 240 and 300, red through magenta. With the default 7 cells the step is about 51.4 degrees. I put this in one helper, spectrumColor. It also writes the components back into red, green and blue so those fields keep meaning "the last cell color". Their doc comment has to change, because the 0..254 bound came from truncating `Math.random()*255` and no longer holds; HSVToColor can produce 255.

For movement I keep the existing one-cell-per-tick rhythm. The loop thread, the ifsleep pause and the threadflag/lightth handover stay as they are. Only what the handler paints changes. A phase field holds the hue of cell 0. When the handler is about to repaint cell 0, that is, at the start of each pass, it moves the phase by a fixed 24 degrees. It then paints cell index with spectrumColor(index). So the new shifted spectrum sweeps down the screen one cell per tick, and the next pass shifts it again.

I advance at the start of a pass rather than at the wrap for a specific reason. addCell paints the spectrum at the current phase. If the phase only moved after the last cell, the whole first pass would repaint every cell with exactly the color it already has. With 7 cells at the default 500 ms tick, that is several seconds of apparent stillness. Moving at index 0 means the first tick after addCell already changes cell 0, from hue 0 to hue 24 when the phase starts at 0.

I briefly considered keeping random colors but rejecting dark ones, for example redrawing until the sum of the channels passes a threshold. That loops an unbounded number of times in principle. It still yields greys, and it still isn't a rainbow. A random hue at full saturation would fix the brightness but not the jumble. The ordered spectrum fixes both, and it costs less code than either.

Direction is the piece that gives the user some say. onFling currently reacts only to vertical motion: down dims by 51, up brightens by 51, and anything else falls through to `return false`. I extend that if/else chain with two horizontal branches. They test `e2.getX() - e1.getX()` and the reverse against FLING_MIN_DISTANCE, and `Math.abs(velocityX)` against FLING_MIN_VELOCITY, the same thresholds the vertical checks use. Because the vertical branches come first, a diagonal fling that qualifies vertically still changes brightness, exactly as today. Only flings that fail both vertical tests can reach the new branches, so existing gestures keep their meaning. A right fling sets the direction to 1 and a left fling to -1.

Both horizontal branches call a small changeDirection helper. It vibrates if ifvib is set, matching the vertical flings. It stores the direction, steps the phase once in that direction, and repaints every cell at once through paintSpectrum. Without the immediate repaint, a reversal would only show up gradually, a cell per tick, which feels unresponsive. A fling in the direction already chosen simply nudges the spectrum one step, which is harmless.

A falling phase needs care with the remainder. advancePhase computes `(huePhase + hueDirection * HUE_SHIFT + 360f) % 360f`. For a phase of 10 moving backward that gives 10 − 24 + 360 = 346, then 346 % 360 = 346. Without the added 360, Java's remainder of −14 would stay negative. For a phase of 350 moving forward it gives 350 + 24 + 360 = 734, and 734 % 360 = 14. In spectrumColor the phase is below 360 and `cell * step` is below 360, so their sum is below 720 and one remainder suffices.

The settings dialog's save path resets index to 0, removes the cells and calls addCell with the new cellCount. That already fits. addCell spreads the whole spectrum over the new count at the current phase, and the next tick, at index 0, begins a new pass by moving the phase. I only add a comment there so the reason the rebuild looks continuous is written down. The phase is deliberately not reset on rebuild, so changing the cell count doesn't snap the colors back to red. Going from 7 cells to the minimum of 3 (progress 0 plus 3) just widens the step from about 51.4 to 120 degrees.

Continuity across recreation is the last part. The orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, but the system can still destroy and recreate the activity. Without help, every recreation would restart at red and move forward. I save phase and direction in onSaveInstanceState. In onCreate I restore them before addCell runs, so the first paint already uses them. When restoring direction I normalise anything negative to −1 and everything else to 1, so the multiplier is always ±1. This uses only the instance-state Bundle, not the "torchset" preferences, so no stored format changes.

The comments that the new behavior would make false also get updated. These are the file header, the red/green/blue doc, the addCell comment about random defaults, and the loop thread's comment, which says it changes colors "using a random method". The loop itself is unchanged; it still just posts change messages. The handler's note that index runs 0..6 with 7 cells stays true, since the wrap test `index == cellCount - 1` is untouched. Color.rgb and Math.random simply stop being used; the Color import is still needed for parseColor and the new calls.

As for tests, spectrumColor with 6 cells at phase 0 should return pure red for cell 0 and pure green (0, 255, 0) for cell 2, hue 120. advancePhase should map 10 to 346 backward and 350 to 14 forward. The handler should move the phase only on the message that paints index 0. A right then left horizontal fling should leave the phase where it started. Finally, a qualifying vertical fling must still adjust currentBrightness and leave the phase alone.

@@ -1,12 +1,15 @@
 /*
- * Fills the screen with a vertical stack of colored cells and recolors them one at a time: a
- * background loop posts a message each tick, and a Handler on the main thread paints the next cell
- * with a random color, wrapping from the last cell back to the first. onCreate reads tick length,
- * cell count, brightness, background choice and feedback switches from the "torchset" preferences.
- * The options menu can change tick length and cell count, which rebuilds the cells, or pick
- * another mode and start Rlight. Vertical flings and a seek bar in a hidden top menu set window
- * brightness. The color loop keeps running only while threadflag is true and it is the thread held
- * in lightth, so onPause and onStop end it, and onResume or a dialog cancel starts a replacement.
+ * Fills the screen with a vertical stack of colored cells that together show one whole spectrum
+ * of hues from top to bottom, and recolors them one at a time: a background loop posts a message
+ * each tick, and a Handler on the main thread paints the next cell with its hue for the current
+ * phase, wrapping from the last cell back to the first. Each pass starts by moving the phase a
+ * little, so the spectrum drifts through the cells. onCreate reads tick length, cell count,
+ * brightness, background choice and feedback switches from the "torchset" preferences. The
+ * options menu can change tick length and cell count, which rebuilds the cells, or pick another
+ * mode and start Rlight. Vertical flings and a seek bar in a hidden top menu set window
+ * brightness, and horizontal flings choose which way the spectrum moves. The color loop keeps
+ * running only while threadflag is true and it is the thread held in lightth, so onPause and
+ * onStop end it, and onResume or a dialog cancel starts a replacement.
  */
 package com.bralaren.torch;
 
@@ -65,12 +68,31 @@
 @SuppressLint("NewApi")
 public class Rainbow extends Activity implements OnTouchListener,OnGestureListener,OnFocusChangeListener{
 	/**
-	 * Components of the last random color, written by addCell and the handler; each is in 0..254
-	 * because Math.random()*255 is truncated.
+	 * Components of the last cell color, written by spectrumColor for addCell, the handler and
+	 * horizontal flings; each is in 0..255.
 	 */
 	private int red = 0;
 	private int green = 0;
 	private int blue = 0;
+	/**
+	 * Saturation and value of every cell color. Both stay at the top of their 0..1 range, so no
+	 * cell is grey or near black and each one gives as much light as its hue allows.
+	 */
+	private static final float CELL_SATURATION = 1f;
+	private static final float CELL_VALUE = 1f;
+	/**
+	 * Degrees the spectrum moves at the start of each pass of the handler over the cells.
+	 */
+	private static final float HUE_SHIFT = 24f;
+	/**
+	 * Hue in degrees, 0 up to but not including 360, that cell 0 gets in the current pass. Cell i
+	 * gets this plus i times 360/cellCount, so the cells always show one whole spectrum.
+	 */
+	private float huePhase = 0f;
+	/**
+	 * 1 when the phase grows each pass and -1 when it shrinks. Horizontal flings set it.
+	 */
+	private int hueDirection = 1;
 	/**
 	 * Number of cells: the stored "cell" value plus 3. It is also the wrap bound for index.
 	 */
@@ -158,6 +180,11 @@
         vibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);  
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A recreated activity picks the spectrum up where it was instead of starting again at red.
+        if(savedInstanceState != null){
+        	huePhase = savedInstanceState.getFloat("huePhase", 0f);
+        	hueDirection = savedInstanceState.getInt("hueDirection", 1) < 0 ? -1 : 1;
+        }
         // 加载彩色格子
         addCell();
         RelativeLayout rel = new RelativeLayout(this);
@@ -308,7 +335,7 @@
         //activity添加到任务栈
         ExitApp.getInstance().addActivity(this);
     }
-    // 添加彩色格，默认是随机色
+    // 添加彩色格，颜色按当前相位排成一条完整的色谱
     public void addCell() {
     	// A new list is made on each build, so the handler always indexes the current cells.
     	list = new ArrayList<TextView>();
@@ -328,13 +355,54 @@
         	tv.setLongClickable(true);
         	// Ids run from 1009 upward, for example 1009..1015 for 7 cells.
         	tv.setId(i + 1009);
-        	red = (int) (Math.random() * 255);
-        	green = (int) (Math.random() * 255);
-        	blue = (int) (Math.random() * 255);
-        	tv.setBackgroundColor(Color.rgb(red, green, blue));
+        	// Cell i starts at its place in the spectrum for the current phase.
+        	tv.setBackgroundColor(spectrumColor(i));
         	layout.addView(tv);
         	list.add(tv);
         }
+    }
+    /**
+     * Color of the given cell for the current phase: hue huePhase + cell * 360 / cellCount,
+     * wrapped into 0..360, at full saturation and value. With 6 cells and phase 0 the hues are 0,
+     * 60, 120, 180, 240 and 300, red through magenta. The components are also kept in red, green
+     * and blue.
+     */
+    private int spectrumColor(int cell) {
+    	float step = 360f / cellCount;
+    	float hue = (huePhase + cell * step) % 360f;
+    	int color = Color.HSVToColor(new float[] { hue, CELL_SATURATION, CELL_VALUE });
+    	red = Color.red(color);
+    	green = Color.green(color);
+    	blue = Color.blue(color);
+    	return color;
+    }
+    /**
+     * Moves the phase one HUE_SHIFT in the current direction and keeps it in 0..360. Adding 360
+     * before the remainder keeps a falling phase from going negative, so 10 falls to 346.
+     */
+    private void advancePhase() {
+    	huePhase = (huePhase + hueDirection * HUE_SHIFT + 360f) % 360f;
+    }
+    /**
+     * Paints every cell at once for the current phase, so a change of direction shows at once
+     * instead of one cell per tick.
+     */
+    private void paintSpectrum() {
+    	for (int i = 0; i < list.size(); i++) {
+    		list.get(i).setBackgroundColor(spectrumColor(i));
+    	}
+    }
+    /**
+     * Sets which way the spectrum moves, 1 forward or -1 backward, steps it once that way and
+     * repaints all cells. A fling the way it already moves just nudges it one step.
+     */
+    private void changeDirection(int direction) {
+    	if(ifvib){
+    		vibrator.vibrate(50);
+    	}
+    	hueDirection = direction;
+    	advancePhase();
+    	paintSpectrum();
     }
     // 移除全部彩色格，用于设置改变后重新加载
     private void removeCell() {
@@ -392,6 +460,13 @@
         	lightth.start();
         }
     }
+    // Keeps the spectrum's phase and direction when the system recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat("huePhase", huePhase);
+    	outState.putInt("hueDirection", hueDirection);
+    }
     private void setBrightness(int brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The cast comes before the division, so 128 gives about 0.502 rather than integer 0.
@@ -443,6 +518,13 @@
 			setBrightness(currentBrightness);
 			int cbr = currentBrightness * 100 / 255;
 			textView.setText(getString(R.string.Tbrightness)+String.valueOf(cbr+"%"));
+		}else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
+			// Checked only after both vertical tests fail, so brightness flings keep priority. A
+			// fling to the right makes the spectrum move forward through the hues.
+			changeDirection(1);
+		}else if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
+			// A fling to the left makes it move backward.
+			changeDirection(-1);
 		}
 		return false;
 	}
@@ -506,6 +588,8 @@
 						// past the end.
 						index = 0;
 						removeCell();
+						// The new cells spread the whole spectrum over the new count at the
+						// current phase, and the next tick moves the phase as a new pass begins.
 						addCell();
 						// Saving dismisses without cancel, so the running loop just leaves its 500
 						// ms polling and resumes posting.
@@ -612,13 +696,15 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case change:
-					red = (int) (Math.random() * 255);
-					green = (int) (Math.random() * 255);
-					blue = (int) (Math.random() * 255);
+					// Each pass over the cells starts by moving the spectrum one step, so the
+					// first pass after addCell already differs from the colors it painted.
+					if(index == 0){
+						advancePhase();
+					}
 					// Repaints one cell per message; with 7 cells, index runs 0..6 and then
 					// returns to 0.
 					TextView tv = list.get(index);
-					tv.setBackgroundColor(Color.rgb(red, green, blue));
+					tv.setBackgroundColor(spectrumColor(index));
 					if(index == cellCount - 1){
 						index = 0;
 					}else{
@@ -629,7 +715,7 @@
 			super.handleMessage(msg);
 		}
 	};
-	// 创建一个线程，用于改变色彩格颜色，使用随机的方式
+	// 创建一个线程，用于定时改变色彩格颜色，颜色由色谱相位决定
 	class lightThread implements Runnable{
 		public void run(){
 			// While ifsleep is set (the settings dialog is open), no color messages are sent. The
